Converting a query row into the pitd DTO is brittle. The three decimal columns (cne_coef_tar_prox, cne_tar_pereque, grt_tarif) must already be BigDecimal instances, so a driver or query returning Double or Integer makes the whole row fail with ClassCastException. The three date columns reject java.time values in the same way. The météo station column is only found under its accented label, and the unaccented spelling silently yields null. Rows should convert whenever the values carry the right meaning, without changing what id, grt_poste and grt_ntr give today.

resultToDto is a straight run of casts. Each field reads its key from the result map and casts the value to the field's type. For the String columns that is harmless. For the BigDecimal columns it is strict: the line for cne_coef_tar_prox casts with (BigDecimal), and its own comment says that a Double or Integer under that key throws ClassCastException. grt_tarif carries a similar comment about a driver returning a Double. The three Date columns are cast with (Date), so they accept java.util.Date and its java.sql subclasses and nothing else.

The weakness is that the object type under a key depends on the query and the driver, not on the column's meaning. A native query over a numeric column can come back as Double, an aggregate as BigInteger, and newer drivers or mapping layers hand out LocalDate and LocalDateTime for date and timestamp columns. Any of these aborts the conversion of an entire row over one field whose value is perfectly usable. The two integer grt columns already show the tolerant approach: they accept any Number and narrow it with longValue(). So the file itself suggests the direction. Converting by meaning should be the norm, not the exception.

The météo station key is a separate fragility of the same kind. The comment there says the key must match byte for byte and that a label spelled without the accent leaves pitdMeteoStation null. Column aliases with accents are easy to lose when a query is rewritten or passes through a tool that strips them, and nothing signals the loss. I want the accented label tried first, then the plain "pitd_meteo_station" label as a fallback. This keeps every row that works today working the same way.

I could patch each line inline, as grt_poste does today, but that pattern already reads the key twice, and copying it to six more fields with several type branches each would bury the mapping. Instead I add three private static helpers next to resultToDto: toLong, toBigDecimal and toDate. Each takes the already-fetched value and reads it exactly once. The mapping lines stay one call per field, and the conversion rules live in one documented place. Because the helpers are private, nothing outside the class gains a new name to depend on.

toLong keeps today's behaviour exactly. Null gives null, any Number is narrowed with longValue(), and a non-Number value still throws ClassCastException through the (Number) cast. grt_poste and grt_ntr switch to it, and the test expectations still hold: an Integer 12 under grt_poste gives 12L, and an absent grt_ntr gives null. I leave id alone. It deliberately throws NullPointerException when missing, and routing it through toLong would turn that failure into a silent null.

toBigDecimal needs care, because the whole point of BigDecimal is not to invent digits. A BigDecimal is returned as is, so today's callers get the identical instance. A BigInteger goes through new BigDecimal(BigInteger), which is exact. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is also exact. Every other Number, Double and Float included, is parsed from its toString form. For Double that matches what BigDecimal.valueOf(double) does. For Float it avoids the trap of doubleValue(): 0.1f widened to double carries trailing binary noise, while Float.toString gives "0.1". I do not use new BigDecimal(double), because it would turn 12.5 into the exact binary value and 0.1 into a long expansion.

Edge cases for decimals: null still passes through as null. A non-Number, such as a String "12.5", still throws ClassCastException, because I cast to Number first. I do not want to start parsing text, which would hide query mistakes. NaN or an infinite Double has no BigDecimal form. Parsing "NaN" throws NumberFormatException, and I document that instead of mapping it to null, which would quietly drop a broken value.

toDate returns a Date or java.sql subclass unchanged, so Timestamps keep their time part, as the existing comment promises. A LocalDate becomes java.sql.Date.valueOf(localDate), and a LocalDateTime becomes java.sql.Timestamp.valueOf(localDateTime). Both interpret the value in the JVM default zone, which is what a driver does when it hands out java.sql types, so the result matches what the same column gives today as a Date. Instant and OffsetDateTime carry an absolute instant, so Date.from keeps it to the millisecond, truncating any finer precision. Anything else falls through to the (Date) cast and throws ClassCastException as before. I use fully qualified java.sql names so they do not clash with the java.util.Date import, and I import only the java.time types and BigInteger.

Two examples. With grt_tarif holding Double 12.5, the current line throws ClassCastException and no DTO comes back. Under the new lines getGrtTarif() returns a BigDecimal equal to 12.5, with scale 1 from the string "12.5". With valid_from holding LocalDate 2024-03-01 and the station stored under "pitd_meteo_station" as "Orly", the current code throws on the date. Even if the date were fine, the station would be null. Under the new lines getValidFrom() is a java.sql.Date for 2024-03-01 and getPitdMeteoStation() is "Orly".

Callers that pass what they pass today see no difference. BigDecimal and Date values come back as the same objects, String columns are untouched, id still throws on null, and the two grt integer columns give the same Longs. The only observable changes are that values which used to throw now convert, and that the unaccented station label is honoured. For the station lookup, if both labels are present, the accented one wins, because it is read first and the fallback only applies when it is absent or null.

Several comments become false and have to change with the code. The class header says each field casts its key and that the only null guards are on id and the two grt integer columns. The grtTarif field comment says only that the value is held as supplied. The resultToDto doc says a wrong Java type throws. The inline comments on the cne decimal line, the météo key, grt_poste, grt_tarif and the date columns all describe the strict casts. Each needs to describe the new conversion rules, including which values still throw.

Tests should pin the conversions down precisely. Double 12.5 and Integer 3 under the decimal columns should compare equal to new BigDecimal("12.5") and BigDecimal.valueOf(3). Float 0.1f should give exactly 0.1. A BigDecimal input should come back as the same instance. LocalDate and LocalDateTime should give java.sql.Date and Timestamp with the matching fields, and an Instant should round-trip through getTime(). The unaccented station label should fill the field, and the accented one should win when both are set.

The negative cases matter too. A String under cne_coef_tar_prox and a String under valid_from should still throw ClassCastException. Double.NaN under grt_tarif should throw NumberFormatException. A missing id should still throw NullPointerException. The existing assertions on id 10L, grt_poste 12L and a null grt_ntr should keep passing unchanged.

@@ -1,14 +1,21 @@
 /*
  * Carries one flattened row that joins columns prefixed cne_, pitd_, grd1_, grd2_ and grt_ with a
  * validity start date, a publication date and audit fields, and builds it from a query-result map
- * keyed by those snake_case labels. resultToDto is a single pass: each field reads its key and
- * casts it to the field's type. The only null guards are on id, which must be present, and on the
- * two integer grt columns, which are checked. The object keeps no shared state, and every field
- * stays writable through its setter after conversion.
+ * keyed by those snake_case labels. resultToDto is a single pass: each field reads its key once
+ * and converts the value to the field's type. Decimal columns accept any Number, date columns
+ * accept java.util.Date and the common java.time types, and the météo station column is also
+ * found under its unaccented label. Only id must be present; every other column may be absent or
+ * null. The object keeps no shared state, and every field stays writable through its setter
+ * after conversion.
  */
 package com.oc.valo.script.utils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.util.Date;
 import java.util.Map;
 
@@ -46,7 +53,8 @@
 	private Long grtNtr;
 	private String grtSortie;
 	/**
-	 * Holds the BigDecimal exactly as supplied. No scale or rounding is applied on conversion.
+	 * Holds a supplied BigDecimal exactly as is. Other Number types are converted through their
+	 * exact integer value or their decimal string form, with no scale or rounding applied after.
 	 */
 	private BigDecimal grtTarif;
 	private String grtEquilibre;
@@ -259,8 +267,10 @@
 
 	/**
 	 * Reads every field by its exact key, so a renamed or differently spelled column silently
-	 * yields null for String, BigDecimal and Date fields. A value of the wrong Java type throws
-	 * ClassCastException and no object is returned.
+	 * yields null for String, BigDecimal and Date fields; only the météo station column also has
+	 * an unaccented label. A value that cannot be converted to the field's type throws
+	 * ClassCastException, a NaN or infinite floating value in a decimal column throws
+	 * NumberFormatException, and in both cases no object is returned.
 	 */
 	public static VetPitdDto resultToDto(Map<String, Object> result) {
 		VetPitdDto vetPitdDto = new VetPitdDto();
@@ -272,15 +282,20 @@
 		vetPitdDto.setCneInseeCode((String) result.get("cne_insee_code"));
 		vetPitdDto.setCneDescriptionCne((String) result.get("cne_description_cne"));
 		vetPitdDto.setCneGrd((String) result.get("cne_grd"));
-		// The cast needs a BigDecimal instance. A Double or Integer under this key throws
-		// ClassCastException, while null passes through as null.
-		vetPitdDto.setCneCoefTarProx((BigDecimal) result.get("cne_coef_tar_prox"));
-		vetPitdDto.setCneTarPereque((BigDecimal) result.get("cne_tar_pereque"));
+		// Any Number is accepted: a BigDecimal is kept as is and other numeric types are
+		// converted by toBigDecimal. A non-Number value throws ClassCastException, while null
+		// passes through as null.
+		vetPitdDto.setCneCoefTarProx(toBigDecimal(result.get("cne_coef_tar_prox")));
+		vetPitdDto.setCneTarPereque(toBigDecimal(result.get("cne_tar_pereque")));
 		vetPitdDto.setPitdCode((String) result.get("pitd_code"));
 		vetPitdDto.setPitdDescription((String) result.get("pitd_description"));
-		// The key contains an accented character and must match the column label byte for byte. A
-		// label spelled without the accent is not found, and pitdMeteoStation stays null.
-		vetPitdDto.setPitdMeteoStation((String) result.get("pitd_météo_station"));
+		// The accented label is looked up first. When it is absent or null, the same column
+		// spelled without the accent is used, so either label fills pitdMeteoStation.
+		Object meteoStation = result.get("pitd_météo_station");
+		if (meteoStation == null) {
+			meteoStation = result.get("pitd_meteo_station");
+		}
+		vetPitdDto.setPitdMeteoStation((String) meteoStation);
 		vetPitdDto.setPitdStationName((String) result.get("pitd_station_name"));
 		vetPitdDto.setPitdClimatZone((String) result.get("pitd_climat_zone"));
 		vetPitdDto.setGrd1Code((String) result.get("grd1_code"));
@@ -291,28 +306,89 @@
 		vetPitdDto.setGrd2Contact((String) result.get("grd2_contact"));
 		vetPitdDto.setGrtCode((String) result.get("grt_code"));
 		vetPitdDto.setGrtDescription((String) result.get("grt_description"));
-		// Reads the key twice: once for the null check, then again for the conversion. Null gives
-		// a null Long, and any Number is narrowed, for example an Integer 12 gives 12L. A
-		// non-Number value throws ClassCastException.
-		vetPitdDto.setGrtPoste(result.get("grt_poste") != null ? ((Number) result.get("grt_poste")).longValue() : null);
+		// Null gives a null Long, and any Number is narrowed, for example an Integer 12 gives
+		// 12L. A non-Number value throws ClassCastException.
+		vetPitdDto.setGrtPoste(toLong(result.get("grt_poste")));
 		vetPitdDto.setGrtNature((String) result.get("grt_nature"));
-		// Same pattern as grt_poste, so an absent grt_ntr leaves the field null instead of failing
-		// the whole row.
-		vetPitdDto.setGrtNtr(result.get("grt_ntr") != null ? ((Number) result.get("grt_ntr")).longValue() : null);
+		// Same conversion as grt_poste, so an absent grt_ntr leaves the field null instead of
+		// failing the whole row.
+		vetPitdDto.setGrtNtr(toLong(result.get("grt_ntr")));
 		vetPitdDto.setGrtSortie((String) result.get("grt_sortie"));
-		// Unlike the two grt integer columns above, this value has no conversion, so a driver
-		// returning a Double here throws.
-		vetPitdDto.setGrtTarif((BigDecimal) result.get("grt_tarif"));
+		// Converted like the two cne decimal columns, so a driver returning a Double here gives
+		// the equivalent BigDecimal instead of throwing.
+		vetPitdDto.setGrtTarif(toBigDecimal(result.get("grt_tarif")));
 		vetPitdDto.setGrtEquilibre((String) result.get("grt_equilibre"));
 		vetPitdDto.setGrtContact((String) result.get("grt_contact"));
 		// The three date columns accept java.util.Date or its java.sql subclasses, for example a
-		// Timestamp, which is stored as is, with no time truncation.
-		vetPitdDto.setValidFrom((Date) result.get("valid_from"));
-		vetPitdDto.setDatePublication((Date) result.get("date_publication"));
-		vetPitdDto.setUpdated((Date) result.get("updated"));
+		// Timestamp, which is stored as is, with no time truncation. LocalDate, LocalDateTime,
+		// Instant and OffsetDateTime values are converted by toDate.
+		vetPitdDto.setValidFrom(toDate(result.get("valid_from")));
+		vetPitdDto.setDatePublication(toDate(result.get("date_publication")));
+		vetPitdDto.setUpdated(toDate(result.get("updated")));
 		vetPitdDto.setCreator((String) result.get("creator"));
 		vetPitdDto.setReference((String) result.get("reference"));
 		return vetPitdDto;
 	} 
+
+	/**
+	 * Narrows any Number to a Long, reading the value once. Null gives null, and a non-Number
+	 * value throws ClassCastException.
+	 */
+	private static Long toLong(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return ((Number) value).longValue();
+	}
+
+	/**
+	 * Converts a column value to BigDecimal. A BigDecimal is returned as is, a BigInteger keeps
+	 * its exact value, and the integral wrapper types go through their long value. Any other
+	 * Number, Double and Float included, is parsed from its toString form, so 12.5d gives 12.5
+	 * and 0.1f gives 0.1 rather than a binary expansion. Null gives null, a non-Number value
+	 * throws ClassCastException, and NaN or an infinite value throws NumberFormatException.
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+		if (value == null) {
+			return null;
+		}
+		Number number = (Number) value;
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		return new BigDecimal(number.toString());
+	}
+
+	/**
+	 * Converts a column value to java.util.Date. A Date or one of its java.sql subclasses is
+	 * returned as is. A LocalDate becomes a java.sql.Date and a LocalDateTime a
+	 * java.sql.Timestamp, both read in the JVM default time zone, while an Instant or an
+	 * OffsetDateTime keeps its exact instant. Null gives null and any other type throws
+	 * ClassCastException.
+	 */
+	private static Date toDate(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof LocalDate) {
+			return java.sql.Date.valueOf((LocalDate) value);
+		}
+		if (value instanceof LocalDateTime) {
+			return java.sql.Timestamp.valueOf((LocalDateTime) value);
+		}
+		if (value instanceof Instant) {
+			return Date.from((Instant) value);
+		}
+		if (value instanceof OffsetDateTime) {
+			return Date.from(((OffsetDateTime) value).toInstant());
+		}
+		return (Date) value;
+	}
 	
 }
